The login profile carries four id/name pairs: province, city, the first category and the second category. Each half of a pair arrives as its own field, and either half may be missing or blank. Every caller that wants to know whether the user has, say, a second category or a city set has to test two strings itself, and it is easy to test only one. The model should answer for each pair whether both halves arrived with real content. Existing getters and the parsed values must stay exactly as they are.

The class is a plain holder filled by Gson. Every field except is_bind is a String with a getter that returns it unchanged. Eight fields come in pairs: province_id with province, city_id with city, cat_id with cat_name, and cat_id_2 with cat_name_2. The comments already warn that the halves of each place pair arrive separately and that either category pair can be null on its own. The comments name the problem, but the class offers no help with it.

Callers store the halves independently. One login path writes getProvince_id() under "user_pid", getCity_id() under "user_cid" and getProvince() under "user_provience". The register path writes getCat_id() and getCat_id_2() under their own keys, and another flow writes getCat_name() under "cat_name". So the question "does this user have a city" or "is a second category chosen" is probably answered in different ways in different places. Some check the id, some check the name, and some check nothing. A model that knows its own pairs is the natural place to answer the question once.

I want four read-only predicates on the model, one per pair. Each returns true only when both the id and the name are present. The file's naming puts an underscore before the suffix, as in getCat_id_2 and getCat_name_2. To match it I call them hasProvince, hasCity, hasCategory and hasCategory_2. They sit directly after the getter of the name half of each pair, so a reader finds them beside the fields they inspect.

"Present" needs one definition, shared by all four, so I put it in a private static helper, isPresent. A value counts as present when it is not null and not blank after trimming. The key left out of the reply gives null. An empty string also matters, because a server that clears a choice often sends "" instead of dropping the key. Storing "" as a city name is no more useful than storing null, so both count as absent. I use trim().length() > 0 rather than isEmpty(). That works on every Java and Android level this code is likely built for, and it also treats a name of only spaces as absent.

I considered changing the fields themselves, for example turning blank strings into null during parsing. That would alter what the existing getters return, and callers write those values straight into stored preferences. A caller that today stores "" would then store null, and that changes saved data. The task asks for no such change, so the getters stay exactly as they are. The predicates only read.

I also considered a single generic method that takes a pair name. That pushes string keys onto callers and invites typos. Four small named methods are clearer, and there are only four pairs.

The predicates must not claim more than they check. They do not verify that a city name belongs to the city id, or that the city lies in the province. The class has no data to check that against. So the place-pair comment keeps its remark that nothing here checks the halves agree. I extend it to say that hasProvince and hasCity only check that both halves arrived non-blank. The category comment gains a sentence pointing to hasCategory and hasCategory_2. Without that, the comment still reads as if callers must test each pair by hand.

Here is an example. Say the reply has province_id "11" and province "". Today getProvince_id() returns "11" and getProvince() returns "". A caller checking only the id believes a province is set and stores an empty name under "user_provience". With the new lines, getProvince_id() and getProvince() still return "11" and "", but hasProvince() returns false. The caller can then decide not to treat the province as chosen.

A second example. The reply has cat_id "5" and cat_name "Math", and the keys cat_id_2 and cat_name_2 are absent. The getters return "5", "Math", null and null, as before. hasCategory() returns true and hasCategory_2() returns false. If the reply instead carries cat_id_2 "7" with cat_name_2 "  ", hasCategory_2() is also false, because the name is only spaces.

Edge cases to pin down in a test: both halves null gives false. The id present with the name null gives false, and so does the reverse. Either half "" or whitespace only gives false. Both non-blank gives true. A name with surrounding spaces, such as " Beijing ", still gives true, because the trim is only used for the test and the getter still returns the untrimmed value. A test should also assert that every getter returns the raw parsed string in all these cases. That shows the predicates have no side effects.

Gson matches JSON keys to fields by name and ignores methods. Adding these methods therefore does not change parsing. Nothing else in the file has to move. is_bind is unrelated and keeps its own comment about missing versus zero. No caller has to change. The existing calls to getProvince, getCity_id, getCat_name_2 and the rest compile and return what they return today. Callers can adopt the predicates when they next touch the code that stores these values.

@@ -27,7 +27,8 @@
     private String note;
     /**
      * Each place id comes with its name in the next field; the two arrive separately in the reply,
-     * and nothing here checks that they agree.
+     * and nothing here checks that they agree. hasProvince() and hasCity() only tell whether both
+     * halves of a pair arrived non-blank; they do not check that the name belongs to the id.
      */
     private String province_id;
     private String province;
@@ -35,7 +36,7 @@
     private String city;
     /**
      * Two category pairs, cat_id with cat_name and cat_id_2 with cat_name_2; either pair can be
-     * null on its own.
+     * null on its own. hasCategory() and hasCategory_2() tell whether a pair arrived complete.
      */
     private String cat_id;
     private String cat_name;
@@ -108,6 +109,22 @@
         return province;
     }
 
+    /**
+     * 省份是否完整：province_id 和 province 都不为空时返回 true。A null, empty or whitespace-only
+     * half counts as missing. The getters still return the raw values.
+     */
+    public boolean hasProvince() {
+        return isPresent(province_id) && isPresent(province);
+    }
+
+    /**
+     * A field counts as present when it is not null and not blank after trimming; the value itself
+     * is left as parsed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -116,6 +133,14 @@
         return city;
     }
 
+    /**
+     * 城市是否完整：city_id 和 city 都不为空时返回 true. Like hasProvince(), it does not check
+     * that the city lies in the province.
+     */
+    public boolean hasCity() {
+        return isPresent(city_id) && isPresent(city);
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -124,6 +149,13 @@
         return cat_name;
     }
 
+    /**
+     * 第一个分类是否完整：cat_id 和 cat_name 都不为空时返回 true.
+     */
+    public boolean hasCategory() {
+        return isPresent(cat_id) && isPresent(cat_name);
+    }
+
     public String getCat_id_2() {
         return cat_id_2;
     }
@@ -132,6 +164,14 @@
         return cat_name_2;
     }
 
+    /**
+     * 第二个分类是否完整：cat_id_2 和 cat_name_2 都不为空时返回 true. Independent of
+     * hasCategory(); either pair can be complete without the other.
+     */
+    public boolean hasCategory_2() {
+        return isPresent(cat_id_2) && isPresent(cat_name_2);
+    }
+
     public String getIncode() {
         return incode;
     }
